Notifications from the GPS receiver only switch on for some characteristics. After discovery, the screen enables notifications on every characteristic of the position service, one call after another. Each call asks the device to notify straight away, even if an earlier request is still waiting for its answer. A GATT connection handles one request at a time, so the later requests are refused and nothing reports it. The position characteristic may be one of them, and then no position data ever arrives. Every request should reach the device in the order it was made, with failures logged.

Today setCharacteristicNotification does two things. It switches notifications on locally with mBluetoothGatt.setCharacteristicNotification. Then, if the characteristic has the client configuration descriptor, it writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to that descriptor at once. On Android 13 and later it uses the writeDescriptor overload that takes the value. On earlier versions it sets the value on the descriptor and then calls writeDescriptor. The return value of both calls is thrown away. The activity calls this method in a loop over getBluetoothGattData().getCharacteristics(), passing true each time, so several descriptor writes are issued back to back on the same thread.

The cause is how BluetoothGatt works. It accepts one outstanding request per connection. The first writeDescriptor starts a write, and the outcome comes back later in onDescriptorWrite. Any writeDescriptor call made before then is refused immediately. On older versions it returns false. From Android 13 it returns a status other than BluetoothStatusCodes.SUCCESS. Since the results are ignored, the method looks as if it worked, but only the first descriptor in the loop is written.

Take a service with three characteristics, each with a configuration descriptor, and say the position characteristic comes third. The first call starts its write. The second and third calls enable notifications locally, but their descriptor writes are refused. The receiver never learns that it should notify the position characteristic. No ACTION_DATA_AVAILABLE broadcast carrying UUID_POSICION is ever sent, and nothing in the log explains why. Which characteristic gets through depends on the order getCharacteristics returns them, so the failure can come and go from one device to another.

The fix is a queue of pending descriptor writes owned by the service. Each entry holds the descriptor and the value to write. The head of the queue is the write in flight. setCharacteristicNotification adds its entry. If that entry is the only one, nothing is in flight, so it starts the write right away. Otherwise the entry waits. onDescriptorWrite, which this callback does not override today, removes the finished head and starts the next entry. The three calls from the example then produce three writes, one after another, each starting only after the previous write has completed.

I keep the queue inside setCharacteristicNotification instead of asking the activity to wait for a broadcast between calls. The activity would have to track GATT state it knows nothing about. The rule of one request at a time is a property of the connection, and this service is the only code that holds the connection. The public signature, the void return and the behaviour when the descriptor is missing all stay as they are. Every caller line keeps compiling and means the same thing. The only difference a caller notices is that the later characteristics now really send notifications.

A write can also be refused when it is started from the queue, for example when the link has just dropped. If the helper that starts the head gets a refusal, it logs the characteristic UUID, drops that entry and tries the next one. The loop ends when a write starts or the queue is empty. Without this, a single refused write would leave an entry at the head that nothing ever completes, and every later write would wait behind it forever.

onDescriptorWrite also logs a status other than GATT_SUCCESS, together with the characteristic's UUID. A device that rejects the configuration write is then visible in the log instead of silent. Onservices discovery failures are already logged the same way with Log.w, so this matches the file.

The Android 13 split moves into the helper that starts a write. The comment about the value going straight into writeDescriptor moves with it. On the newer path the helper compares the returned int with BluetoothStatusCodes.SUCCESS, which needs a new import. That class exists from API 31, and the comparison only runs under the TIRAMISU check, so older devices never touch it. On the older path, descriptor.setValue now runs when the write starts, not when it is queued. This matters if the same descriptor is queued twice with different values, say enabled and then disabled. Each write then sends its own value, instead of both sending whichever value was set last.

Threads need care. setCharacteristicNotification runs on the caller's thread, which is the main thread for the activity. onDescriptorWrite arrives on a Bluetooth binder thread. All reads and changes of the queue, including the decision to start the next write, happen while holding the queue's own lock. That stops two threads from both seeing an empty queue and both starting a write. The helper that starts writes reads mBluetoothGatt once into a local and stops if it is null. A close on the main thread therefore cannot cause a null dereference in the middle of a write.

The queue also has to be emptied at the right moments, or a leftover entry would block new writes. close() clears it. That covers reconnect, unbind and destroy, which all go through close. The old connection's callbacks are unregistered at that point, so its pending write will never report back. When onConnectionStateChange reports STATE_DISCONNECTED, the queue is cleared as well. Writes that were in flight on a lost link will probably not complete either, and a stuck head must not survive until the next connect.

The holder for a pending write is a small private static class inside the service. It is used only here and needs nothing from the enclosing instance. The queue is an ArrayDeque behind the Queue interface. Both come from java.util, which the file already imports UUID from.

A characteristic without the configuration descriptor still only changes the local setting and adds nothing to the queue. Such a call cannot hold up the others. When mBluetoothGatt is null, the method still returns before touching the queue.

A test should call setCharacteristicNotification for three characteristics against a fake gatt whose writeDescriptor succeeds only when nothing is in flight. It should check that exactly one write is issued before any onDescriptorWrite, and that each completion issues the next write, with its own value, in call order. Further cases: a refused start is skipped and the following entry still goes out; a disconnect or close empties the queue, so the first write on the next connection starts immediately; a non-success status in onDescriptorWrite is logged and the queue still moves on.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -26,6 +27,8 @@
 
 import com.calnevan.asistentevirtual.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -69,6 +72,25 @@
      * Null until connect and again after close; every method that uses it checks for null first.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Descriptor writes waiting their turn. GATT runs one request at a time and refuses a write
+     * started while another is in flight, so the head of this queue is the write in flight and
+     * onDescriptorWrite starts the next one. Guarded by its own lock.
+     */
+    private final Queue<EscrituraDescriptor> mEscriturasPendientes = new ArrayDeque<>();
+
+    /**
+     * A descriptor write waiting in mEscriturasPendientes, with the value it has to send.
+     */
+    private static class EscrituraDescriptor {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] valor;
+
+        EscrituraDescriptor(BluetoothGattDescriptor descriptor, byte[] valor) {
+            this.descriptor = descriptor;
+            this.valor = valor;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -88,6 +110,11 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server, status " + status);
+                // Writes in flight on the lost link will not complete, so none may block later
+                // ones.
+                synchronized (mEscriturasPendientes) {
+                    mEscriturasPendientes.clear();
+                }
                 enviar(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -115,6 +142,18 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             enviarDatos(characteristic, characteristic.getValue());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite " + descriptor.getCharacteristic().getUuid() + ": " + status);
+            }
+            synchronized (mEscriturasPendientes) {
+                // The finished write is the head of the queue; drop it and start the next one.
+                mEscriturasPendientes.poll();
+                escribirSiguiente();
+            }
         }
     };
 
@@ -184,6 +223,10 @@
     }
 
     private void close() {
+        // The closed client reports nothing more, so its pending writes would never be started.
+        synchronized (mEscriturasPendientes) {
+            mEscriturasPendientes.clear();
+        }
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -208,29 +251,56 @@
 
     /**
      * Turns the characteristic's notifications on or off here and, through its client
-     * configuration descriptor, at the device.
+     * configuration descriptor, at the device. Descriptor writes from successive calls are queued
+     * and reach the device one after another, in call order.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
         // Enabling only locally does not make the receiver send anything; the descriptor write
-        // below is what asks the device to notify.
+        // queued below is what asks the device to notify.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
         // Without the descriptor only the local setting changes.
         if (descriptor != null) {
             byte[] valor = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            // From Android 13 the value goes into writeDescriptor directly; earlier versions set
-            // it on the descriptor first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mBluetoothGatt.writeDescriptor(descriptor, valor);
-            } else {
-                descriptor.setValue(valor);
-                mBluetoothGatt.writeDescriptor(descriptor);
-            }
-        }
+            synchronized (mEscriturasPendientes) {
+                mEscriturasPendientes.add(new EscrituraDescriptor(descriptor, valor));
+                // Starts now only when no write is in flight; otherwise onDescriptorWrite starts
+                // it in its turn.
+                if (mEscriturasPendientes.size() == 1) {
+                    escribirSiguiente();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the write at the head of the queue. A write the stack refuses to start is logged and
+     * dropped so the ones behind it still go out. Must be called holding the queue's lock.
+     */
+    private void escribirSiguiente() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !mEscriturasPendientes.isEmpty()) {
+            EscrituraDescriptor escritura = mEscriturasPendientes.peek();
+            if (iniciarEscritura(gatt, escritura)) {
+                return;
+            }
+            Log.w(TAG, "writeDescriptor refused for " + escritura.descriptor.getCharacteristic().getUuid());
+            mEscriturasPendientes.poll();
+        }
+    }
+
+    private boolean iniciarEscritura(BluetoothGatt gatt, EscrituraDescriptor escritura) {
+        // From Android 13 the value goes into writeDescriptor directly; earlier versions set it on
+        // the descriptor first, right before its own write so each queued write sends its value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeDescriptor(escritura.descriptor, escritura.valor) == BluetoothStatusCodes.SUCCESS;
+        }
+        escritura.descriptor.setValue(escritura.valor);
+        return gatt.writeDescriptor(escritura.descriptor);
     }
 
     private void enviarDatos(BluetoothGattCharacteristic characteristic, byte[] value) {
